The payment tests pin the price conversions on only one kind of price: a fraction below one. The channel's hundredths amount is checked only for 0.59 → 59, and the two-decimal pext amount only for 0.5 → "0.50". Whole prices and prices with several integer digits are never checked, although they are the usual shop prices. A conversion that got the cents right but mangled 30 or 648 would pass unnoticed. Cover them too: a paid whole price must reach the channel in hundredths, and pext must show two decimals for whole and multi-digit prices, without loosening any existing check.

The paid path is tested by `paidOrderReachesThePage`. It sends price 0.59 through `page.bridge.webPay` and waits for the page to receive `payCallback({})`. Then it fishes the issued moid out of the Robolectric log with a regex over `ShadowLog.getLogs()` and asserts that "pay order <moid>, money 59," was logged. Apart from this test, the only other place a hundredths amount shows up is the unpaid test. There price 6 gives "money 600, paid false", but that case runs only when the channel refuses the payment. No test sends a whole price through a successful payment and checks the money the channel was asked for.

The pext side has the same kind of gap. `payOtherInfoKeepsTheIntegerDigit` builds a `DSOrderBean` at 0.5f, calls `Channel.payOtherInfo`, and checks that the key is "pext" and that the amount is "0.50". That protects the leading zero. Nothing says what 6f or 648f turn into. A formatter that handled cents but dropped the ".00" on whole prices, or cut digits above the decimal point, would pass every current test.

I want four new cases. The first is a paid order at a whole price of 30, which must be logged as money 3000 and still end in `payCallback({})` on the page. The second and third are pext amounts for 6f and 648f, expected as "6.00" and "648.00". The fourth is a price with two integer digits and one decimal, 12.5f, expected as "12.50" together with its cporderid and productName. I pick these values because each one is exact in binary floating point. That way the expectations do not depend on how the conversion rounds, which the existing comments do not fix. A value like 19.99 would make the test state a rounding rule that nobody has decided on, so I leave it out.

Two pieces of the existing tests would otherwise be copied several times. The first is the moid extraction: compile the pattern, match it against the log, assert `find()`, take `group(1)`. I move it into a private `issuedMoid()` helper that still asserts the match. `paidOrderReachesThePage` keeps the same check, "pay order " plus the moid plus ", money 59,", and now gets the moid from the helper. The second is building an order and turning its pext value into JSON. I move that into a private `pext(cpOrderID, price, productName)` helper. The helper keeps `assertEquals("pext", info.getKey())`, so every pext test, old and new, still checks the key. `payOtherInfoKeepsTheIntegerDigit` calls it with "c5", 0.5f and "gems" and keeps its three field assertions and its comment unchanged. No check gets weaker.

I considered turning the pext cases into a parameterized test. But the file uses plain `@Test` methods under `RobolectricTestRunner` with a `GamePage` rule, and switching runners just for a few prices would be out of proportion. Plain methods calling a small helper fit how the file already reads.

Here is what the new paid test does. With `setPaid(true)` and the order `{"cpOrderID":"c9","price":30,"productName":"gems"}`, the flow is the same as for 0.59. The server should issue a moid, the channel should be asked for money 3000, and the page should get `payCallback({})`. The assertion uses the same "pay order <moid>, money N," shape with a trailing comma, so "money 3000" cannot be mistaken for a longer number. The `@After` method resets `setPaid(false)` as it does for the existing paid test. ShadowLog is cleared between Robolectric tests, so `issuedMoid()` finds this test's moid and not one left over from an earlier test.

For pext, 6f should give the amount "6.00" and 648f should give "648.00". The present tests allow any string at all for these. For 12.5f with cpOrderID "c8" and productName "pack", the amount should be "12.50" with cporderid "c8" and productName "pack". I use a different product name from the other cases so the test shows the name is carried through from the order and not a fixed value.

I am not changing the unpaid or refused tests. The unpaid case already covers a whole price through the channel. The refused case is about the server's 2002 refusal and the stopped server, not about amounts. I also add no import: the helpers use `Matcher`, `Pattern`, `ShadowLog`, `JSONObject`, `DSOrderBean`, `QOtherpayinfo` and `Channel`, and all of them are already imported.

One thing the new tests assume is that `webPay` accepts an integer JSON price like 30 the same way the unpaid test already sends 6, so the input shape is already in use. The expected log line for a paid order is copied from the existing paid test, so only the number changes.

After this, the tests state in one place each what a price becomes on both sides. On the channel side, a price maps to hundredths for a fraction (59), a small whole price in the unpaid case (600) and a larger whole price (3000). In pext, a price maps to a two-decimal string with the leading zero kept, for whole prices, and for prices with two or three integer digits.

@@ -45,9 +45,17 @@
         assertTrue(GamePage.runUntil(() -> shadowOf(page.webView).getLastEvaluatedJavascript() != null));
         // A successful channel payment yields an empty bundle, so the page gets payCallback({}).
         assertEquals("payCallback({})", page.takeJavascript());
-        Matcher moid = Pattern.compile("\"moid\":\"(MO\\d+)\"").matcher(ShadowLog.getLogs().toString());
-        assertTrue(moid.find());
-        assertTrue(GamePage.logged("pay order " + moid.group(1) + ", money 59,"));
+        assertTrue(GamePage.logged("pay order " + issuedMoid() + ", money 59,"));
+    }
+
+    @Test
+    public void paidWholePriceReachesThePage() {
+        YaYaWan.getInstance().setPaid(true);
+        // A whole price of 30 must reach the channel as money 3000, the amount in hundredths.
+        page.bridge.webPay("{\"cpOrderID\":\"c9\",\"price\":30,\"productName\":\"gems\"}");
+        assertTrue(GamePage.runUntil(() -> shadowOf(page.webView).getLastEvaluatedJavascript() != null));
+        assertEquals("payCallback({})", page.takeJavascript());
+        assertTrue(GamePage.logged("pay order " + issuedMoid() + ", money 3000,"));
     }
 
     @Test
@@ -77,16 +85,43 @@
 
     @Test
     public void payOtherInfoKeepsTheIntegerDigit() throws Exception {
-        DSOrderBean order = new DSOrderBean();
-        order.setCpOrderID("c5");
-        order.setPrice(0.5f);
-        order.setProductName("gems");
-        QOtherpayinfo info = Channel.payOtherInfo(order);
-        assertEquals("pext", info.getKey());
-        JSONObject pext = new JSONObject(info.getValue());
+        JSONObject pext = pext("c5", 0.5f, "gems");
         // 0.5f becomes "0.50": two decimals, with the leading 0 kept rather than ".50".
         assertEquals("0.50", pext.getString("amount"));
         assertEquals("c5", pext.getString("cporderid"));
         assertEquals("gems", pext.getString("productName"));
     }
+
+    @Test
+    public void payOtherInfoPadsWholePrices() throws Exception {
+        // Whole prices still carry two decimals, however many integer digits they have.
+        assertEquals("6.00", pext("c6", 6f, "gems").getString("amount"));
+        assertEquals("648.00", pext("c7", 648f, "gems").getString("amount"));
+    }
+
+    @Test
+    public void payOtherInfoKeepsEveryIntegerDigit() throws Exception {
+        JSONObject pext = pext("c8", 12.5f, "pack");
+        assertEquals("12.50", pext.getString("amount"));
+        assertEquals("c8", pext.getString("cporderid"));
+        assertEquals("pack", pext.getString("productName"));
+    }
+
+    // Returns the moid the server issued, as it appears in the logged createOrder response.
+    private static String issuedMoid() {
+        Matcher moid = Pattern.compile("\"moid\":\"(MO\\d+)\"").matcher(ShadowLog.getLogs().toString());
+        assertTrue(moid.find());
+        return moid.group(1);
+    }
+
+    // Builds an order and returns the pext value that Channel.payOtherInfo makes of it.
+    private static JSONObject pext(String cpOrderID, float price, String productName) throws Exception {
+        DSOrderBean order = new DSOrderBean();
+        order.setCpOrderID(cpOrderID);
+        order.setPrice(price);
+        order.setProductName(productName);
+        QOtherpayinfo info = Channel.payOtherInfo(order);
+        assertEquals("pext", info.getKey());
+        return new JSONObject(info.getValue());
+    }
 }
